Point details always treat a track as a line that stops at its last point. On a round trip, the distance to the finish therefore omits the final stretch back to the start, so hikers see too little distance remaining. Callers should be able to say that a track is closed and get a finish distance that includes that stretch. Existing calls must keep their current results.

createPointDetails takes only a marker id and a list of points, so it has no way to learn that a track is a loop. It cuts the list at the match, and lastPart runs from the matching entry to the last one. Both parts are then measured with trackLength and false, that is, as open lines. For a loop whose start is not repeated as its last entry, the leg from the last point back to the first is never counted. The distance from the start is unaffected, because walking from the start to the selected point is the same on either kind of track.

The obvious shortcut would be to pass true to trackLength for the tail. I don't want that: the function only receives the tail, so closing it would probably join the last point to the selected point, not to the start of the track. What is needed is a tail that continues to the start and is still measured as an open line. I therefore put the choice of points into a small private helper and leave both trackLength calls with false. The comment above those calls should explain this, since an open measurement on a closed track looks like a mistake at first glance.

Take three points A, B and C, with A to B 300 m, B to C 400 m and C back to A 500 m. With B selected, the present lines measure A, B for the start and B, C for the finish, so 300 m and 400 m. With the track marked closed, the finish part becomes B, C, A and gives 900 m, while the start distance stays 300 m. With A selected, the finish distance goes from 700 m to 1200 m, the whole loop, which is what someone standing at the start expects.

Entries can have a null point, so the start has to be the first entry that actually has one; otherwise the closing leg could vanish because of an empty leading entry. If a loop already ends on a copy of its start, the added leg has no length and nothing is counted twice. A list with a single point likewise stays at zero. The subList bounds for an open track stay the same, so the default path measures exactly the entries it measures today.

The option defaults to false, so Kotlin calls with two arguments still compile and mean the same. There may also be Java callers, and a Kotlin default alone would not give them the two-argument form, so I add JvmOverloads. The constructor is untouched, which matters because the injection definitions build the helper from a context and one further dependency. Tests should pin the B and A cases above for both settings, a loop with a null first point, and a loop that already repeats its start.

@@ -22,7 +22,29 @@
 
     private val tag = ImportHelper::class.java.simpleName
 
-    fun createPointDetails(markerId: String, points: List<FigureCreationPoint>?): PointDetails? {
+    // The entries from the one at index to the finish, both included. A closed track finishes where
+    // it starts, so there the first entry that has a point follows once more at the end.
+    private fun pointsToFinish(
+        points: List<FigureCreationPoint>,
+        index: Int,
+        closed: Boolean
+    ): List<FigureCreationPoint> {
+        val tail = points.subList(index, points.size)
+        return if (closed) {
+            tail + listOfNotNull(points.firstOrNull { it.point != null })
+        } else {
+            tail
+        }
+    }
+
+    // Set closed for a round trip: the distance to the finish then includes the leg from the last
+    // point back to the start. The distance from the start is the same either way.
+    @JvmOverloads
+    fun createPointDetails(
+        markerId: String,
+        points: List<FigureCreationPoint>?,
+        closed: Boolean = false
+    ): PointDetails? {
          if(points == null){
              return null
          }
@@ -45,12 +67,14 @@
                 null
             } else {
                 // Both sublists include the match: with five points and the match at index 2,
-                // firstPart holds indices 0 to 2 and lastPart holds 2 to 4.
+                // firstPart holds indices 0 to 2 and lastPart holds 2 to 4, followed by the start
+                // again on a closed track.
                 val firstPart = points.subList(0, insertIndex + 1)
-                val lastPart = points.subList(insertIndex, points.size)
+                val lastPart = pointsToFinish(points, insertIndex, closed)
 
-                // Each sublist's points go to trackLength (open), and formatDistance turns the two
-                // results into text.
+                // Both parts go to trackLength as open lines, even on a closed track, because
+                // lastPart already contains the closing leg. formatDistance turns the two results
+                // into text.
                 val distanceToStart = trackLength(firstPart.map { it.point }, false)
                 val distanceToEnd = trackLength(lastPart.map { it.point }, false)
 
